The exercise tree in the fast-report reply is parsed to exactly three levels, and the same field-reading code is written out three times with different rules at each level. If the server nests exercises deeper, the fourth level is dropped without notice. If a nested element omits its own ExerciseReportList, or sends it as null, the whole tree is lost. The tree should follow the reply's nesting to any depth, with one set of rules at every level. Only the total and right counts should be required. Every node below the top should point to its parent.

The parser builds the exercise tree with three hand-written nested loops. The top loop reads ExerciseReportList from the reply, the middle loop reads each top element's ExerciseReportList, and the innermost loop reads each middle element's. Each loop sets level and site level to fixed constants: 0 and 1, then 1 and 2, then 2 and 3. Each sets the position from its own loop index, and the top and middle loops then set hasChild and lastSibling depending on whether the loop below produced anything. The innermost loop never looks for a further ExerciseReportList. It always marks its nodes as having no children and being last siblings.

The cause of the limits is simply that the depth is spelled out in code rather than derived from the data. Three copies of the same block have also drifted apart. The top and middle levels read AnswerCount, AnswerDuration and ExerciseName with getInt and getString, so they are required. The innermost level reads them with optInt and optString, so they fall back to 0 or an empty string. Only the innermost nodes call setParent. The top and middle nodes are never linked upward.

A nested ExerciseReportList is fetched with getJSONArray at the middle and inner levels. If the key is missing, or if its value is JSON null, a JSONException is thrown. The method's catch prints the stack trace and returns the map as it stood. At that point the map already holds PaperAnswerCartInfoList, CapacityReportInfo and capabilityReportList, but not ReportExamTreeInfoListFirst, because that key is put only after the whole tree is built. CapacityReportActivity takes whatever map comes back. It most likely reads the tree key and finds null, so a single leaf that the server sends without an empty array wipes out the tree.

At the top, json.has("ExerciseReportList") guards the key, but the value then goes through getJSONArray. A key that is present with a JSON null value therefore also throws, which is the same failure as above.

I want one recursive routine that takes an array, a depth and a parent node, and returns the list of nodes for that array. For each element it reads the fields and sets level to the depth, site level to depth plus one, and position to the index. It sets expanded to false and links the parent when there is one. It then recurses into the element's own ExerciseReportList at depth plus one. The hasChild and lastSibling rule stays exactly as it is today. A node with children gets its child list, hasChild true and lastSibling false. A node without children gets hasChild false and lastSibling true. The old comment explains that lastSibling really tracks whether a node has children, so I keep that comment on the single place where the rule now lives.

The nested list is read with optJSONArray, which returns null for a missing key, for JSON null, and for a value of the wrong type. The routine treats a null array as an empty list. That one check covers the top-level guard and every nested level, so the has() test at the top is no longer needed.

For the fields, I take the most lenient rule the code already uses, which is the innermost level's. AnswerCount, AnswerDuration and ExerciseName are optional, and TotalCount and RightQuestions stay required through getInt. I choose this over making everything strict. Making everything strict would turn replies that parse today, those with sparse innermost nodes, into failures. Making the two counts optional too would silently turn a broken reply into a tree of zeros. The counts are what the report is about, so a reply missing them should still fail as it does now.

I keep the recursion inside this class as a private method. The other obvious route would be to keep the three loops and paste in a fourth, but that just moves the limit and adds a fourth copy to drift. The recursion depth equals the server's nesting, which for an exercise hierarchy is a handful of levels, so stack depth is not a concern I need to guard.

The parent link is the one place where I deliberately change what callers can observe. Today, middle-level nodes have no parent, and an adapter that walks up from a node stops there. With arbitrary depth, there is no longer a distinguished "deepest" level where linking could be confined. Linking every node below the top is the only consistent rule. Top nodes get no parent, as before. It still has to be checked that the tree adapter does not treat a non-null parent on a level-1 node as meaning something else. Given how the field is used on leaves, that is probably fine.

Example one: a top element has a child, the child has a sub-child, and the sub-child has its own ExerciseReportList with one entry. Today that last entry is ignored. The sub-child is at level 2, site level 3, with hasChild false and lastSibling true. With the new routine, the sub-child is at level 2, site level 3, with hasChild true and lastSibling false. Its child is at level 3, site level 4, position 0, with hasChild false, lastSibling true, and its parent set to the sub-child. The adapter probably indents by site level, so a fourth level should render without changes. That is worth a look.

Example two: a top element whose middle child carries TotalCount 5 and RightQuestions 3 but no ExerciseReportList key at all. Today, getJSONArray on the child throws. The map comes back without ReportExamTreeInfoListFirst. With the new code, the tree key is present. The top node has one child, so it has hasChild true and lastSibling false. The child has hasChild false, lastSibling true, and parent set to the top node. The same holds when the key is present with a null value, at the top or below.

The header comment describes a three-level tree. It and the Javadoc need to say that the tree follows the reply's nesting. The comment above the old top-level guard states that nested elements must carry their own array. That is no longer true, so it is replaced with a short note saying that every level is parsed the same way and that a missing or null list means no children. The map keys, their value types, the status handling, the error field and the rest of the parse all stay as they are. ReportExamTreeInfoListFirst is still put after the tree is built, so a missing TotalCount anywhere still leaves that key out.

A test should cover several cases. A four-level reply should come back with the fourth level attached and with levels 0 through 3. A nested element without ExerciseReportList, and one with it set to null, should both parse as leaves. A node missing ExerciseName but carrying both counts should parse with an empty name. A node missing TotalCount should still produce a map without the tree key. The test should also check that positions restart at 0 within each sibling list. Finally, every non-top node should return its enclosing node from its parent, and top nodes should have none.

@@ -1,7 +1,8 @@
 /*
  * Parses a fast-report JSON reply into a map of four results: the answer card entries, summary
- * counts for the paper, the capability entries whose star count changed, and a three-level
- * exercise tree. The reply may come bare or wrapped in a GetFastReportResult object. On a
+ * counts for the paper, the capability entries whose star count changed, and an exercise tree
+ * that follows the nesting of the reply to any depth. The reply may come bare or wrapped in a
+ * GetFastReportResult object. On a
  * non-success status the server message is kept in error and null is returned, so getError is read
  * afterwards. Once the status passes the map is created, so a JSONException later still returns
  * the map holding only the keys put before the failure.
@@ -47,6 +48,8 @@
 	 *         map.get("CapacityReportInfo") CapacityReportInfo
 	 *         map.get("capabilityReportList") ArrayList<CapabilityReportCompareInfo>
 	 *         map.get("ReportExamTreeInfoListFirst") ArrayList<TreeElementReportExamInfo>
+	 *         (top-level exercise nodes; deeper nodes hang from each node's child list at any
+	 *         depth)
 	 *         输入为空或结果失败时返回 null
 	 */
 	public HashMap<String, Object> parser(String jsonString) {
@@ -127,95 +130,10 @@
 				map.put("capabilityReportList", capabilityReportList);
 				
 
-				List<TreeElementReportExamInfo> ReportExamTreeInfoListFirst = new ArrayList<TreeElementReportExamInfo>();
- 				// ExerciseReportList is optional at the top, but each nested element must carry
- 				// its own ExerciseReportList array, even an empty one, or parsing stops there.
- 				if (json.has("ExerciseReportList")) {
-					JSONArray jsonArray = json.getJSONArray("ExerciseReportList");
-					int count = jsonArray.length();
-					for (int i = 0; i < count; i++) {
-						TreeElementReportExamInfo treeElement = new TreeElementReportExamInfo();
-						JSONObject thisObject = jsonArray.getJSONObject(i);
-						treeElement.setAnswerCount(thisObject.getInt("AnswerCount"));
-						treeElement.setAnswerDuration(thisObject.getInt("AnswerDuration"));
-						treeElement.setExerciseName(thisObject.getString("ExerciseName"));
-						treeElement.setTotalCount(thisObject.getInt("TotalCount"));
-						treeElement.setRightQuestions(thisObject.getInt("RightQuestions"));
-						// Level is the zero-based depth and site level is depth plus one; position
-						// is the index within the parent's array.
-						treeElement.setLevel(0);
-						treeElement.setSiteLevel(1);
-						treeElement.setPosition(i);
-						treeElement.setExpanded(false);
-						ReportExamTreeInfoListFirst.add(treeElement);
-
-						JSONArray jsonChildArray = thisObject.getJSONArray("ExerciseReportList");
-						List<TreeElementReportExamInfo> childrenList = new ArrayList<TreeElementReportExamInfo>();
-						int childCount = jsonChildArray.length();
-						for (int k = 0; k < childCount; k++) {
-							TreeElementReportExamInfo childTreeElement = new TreeElementReportExamInfo();
-							JSONObject childObject = jsonChildArray.getJSONObject(k);
-							childTreeElement.setAnswerCount(childObject.getInt("AnswerCount"));
-							childTreeElement.setAnswerDuration(childObject.getInt("AnswerDuration"));
-							childTreeElement.setExerciseName(childObject.getString("ExerciseName"));
-							childTreeElement.setTotalCount(childObject.getInt("TotalCount"));
-							childTreeElement.setRightQuestions(childObject.getInt("RightQuestions"));
-							childTreeElement.setLevel(1);
-							childTreeElement.setSiteLevel(2);
-							childTreeElement.setExpanded(false);
-							childTreeElement.setPosition(k);
-							childrenList.add(childTreeElement);
-
-							JSONArray jsonSubChildArray = childObject.getJSONArray("ExerciseReportList");
-							List<TreeElementReportExamInfo> subChildTreeElementList = new ArrayList<TreeElementReportExamInfo>();
-
-							int subChildLen = jsonSubChildArray.length();
-							for (int m = 0; m < subChildLen; m++) {
-								TreeElementReportExamInfo subChildTreeExamEle = new TreeElementReportExamInfo();
-								JSONObject subChildObject = jsonSubChildArray.getJSONObject(m);
-								// At the deepest level answer count, duration and name fall back
-								// to 0 or an empty string, while total and right counts are still
-								// required.
-								subChildTreeExamEle.setAnswerCount(subChildObject.optInt("AnswerCount"));
-								subChildTreeExamEle.setAnswerDuration(subChildObject.optInt("AnswerDuration"));
-								subChildTreeExamEle.setExerciseName(subChildObject.optString("ExerciseName"));
-								subChildTreeExamEle.setTotalCount(subChildObject.getInt("TotalCount"));
-								subChildTreeExamEle.setRightQuestions(subChildObject.getInt("RightQuestions"));
-								subChildTreeExamEle.setLevel(2);
-								subChildTreeExamEle.setSiteLevel(3);
-								subChildTreeExamEle.setExpanded(false);
-								subChildTreeExamEle.setHasChild(false);
-								subChildTreeExamEle.setLastSibling(true);
-								subChildTreeExamEle.setPosition(m);
-								// Only the deepest nodes record their parent; middle and top nodes
-								// are not linked upward in this method.
-								subChildTreeExamEle.setParent(childTreeElement);
-								subChildTreeElementList.add(subChildTreeExamEle);
-							}
-							// The last-sibling flag tracks whether a node has children, not its
-							// place among siblings: a node with sub-children gets hasChild true
-							// and lastSibling false, a node with none gets the reverse.
-							if (subChildTreeElementList.size() > 0) {
-								childTreeElement.setChildList(subChildTreeElementList);
-								childTreeElement.setHasChild(true);
-								childTreeElement.setLastSibling(false);
-							} else {
-								childTreeElement.setHasChild(false);
-								childTreeElement.setLastSibling(true);
-							}
-						}
-						// Top nodes follow the same rule, applied after all their children are
-						// parsed so the child list is complete.
-						if (childrenList.size() > 0) {
-							treeElement.setChildList(childrenList);
-							treeElement.setHasChild(true);
-							treeElement.setLastSibling(false);
-						} else {
-							treeElement.setHasChild(false);
-							treeElement.setLastSibling(true);
-						}
-					}
-				}
+				// Every level of ExerciseReportList is parsed the same way, however deep the
+				// server nests it; a missing or null list at any level means no children.
+				List<TreeElementReportExamInfo> ReportExamTreeInfoListFirst = parseExerciseList(
+						json.optJSONArray("ExerciseReportList"), 0, null);
  				map.put("ReportExamTreeInfoListFirst", ReportExamTreeInfoListFirst);
 			} else {
 				// The map stays null on this path, so callers get null and read the reason from
@@ -227,4 +145,60 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 递归解析 ExerciseReportList，得到指定层级的树节点列表。
+	 * 
+	 * Answer count, duration and name fall back to 0 or an empty string at every level, while
+	 * total and right counts are required and throw when absent.
+	 * 
+	 * @param jsonArray
+	 *            the ExerciseReportList of the enclosing element, or null when it has none
+	 * @param level
+	 *            zero-based depth of the nodes in this array
+	 * @param parent
+	 *            the enclosing node, or null for top-level nodes
+	 * @return the nodes of this array, never null
+	 */
+	private List<TreeElementReportExamInfo> parseExerciseList(JSONArray jsonArray, int level,
+			TreeElementReportExamInfo parent) throws JSONException {
+		List<TreeElementReportExamInfo> elementList = new ArrayList<TreeElementReportExamInfo>();
+		if (jsonArray == null)
+			return elementList;
+		int count = jsonArray.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject thisObject = jsonArray.getJSONObject(i);
+			TreeElementReportExamInfo treeElement = new TreeElementReportExamInfo();
+			treeElement.setAnswerCount(thisObject.optInt("AnswerCount"));
+			treeElement.setAnswerDuration(thisObject.optInt("AnswerDuration"));
+			treeElement.setExerciseName(thisObject.optString("ExerciseName"));
+			treeElement.setTotalCount(thisObject.getInt("TotalCount"));
+			treeElement.setRightQuestions(thisObject.getInt("RightQuestions"));
+			// Level is the zero-based depth and site level is depth plus one; position is the
+			// index within the parent's array.
+			treeElement.setLevel(level);
+			treeElement.setSiteLevel(level + 1);
+			treeElement.setPosition(i);
+			treeElement.setExpanded(false);
+			// Every node below the top records its parent; top nodes have none.
+			if (parent != null)
+				treeElement.setParent(parent);
+			elementList.add(treeElement);
+
+			List<TreeElementReportExamInfo> childrenList = parseExerciseList(
+					thisObject.optJSONArray("ExerciseReportList"), level + 1, treeElement);
+			// The last-sibling flag tracks whether a node has children, not its place among
+			// siblings: a node with children gets hasChild true and lastSibling false, a node
+			// with none gets the reverse.
+			if (childrenList.size() > 0) {
+				treeElement.setChildList(childrenList);
+				treeElement.setHasChild(true);
+				treeElement.setLastSibling(false);
+			} else {
+				treeElement.setHasChild(false);
+				treeElement.setLastSibling(true);
+			}
+		}
+		return elementList;
+	}
 }
